The book-store page assumes the pay-way configuration always yields a usable page URL. When that value is missing, empty or not a web address (for example before the configuration has arrived on a first start), the fragment still tries to load it. The user is left with a blank page or a stuck loading view and no retry option. The cache and the one-time HTML download are also keyed on that empty value. Later resumes never pick the page up once the configuration appears, so the screen stays dead. A missing or unusable URL should show the retry panel, and the page should load as soon as a valid URL becomes available.

The page URL comes from `getUrl()`, which reads `confGet` for key `pay_way_1` or `pay_way_2` in group `h5_url`. Nothing checks what comes back. `initData` stores the value in `finalUserUrl` and, when online, calls `mWebView.loadUrl(finalUserUrl)` directly, then reports `c611`. If the configuration has not been delivered yet, or holds something that is not an address, the WebView is asked to load an empty or meaningless string. `onPageFinished` probably never fires for that, so the loading view stays up. `onReceivedError` probably never fires either, so the retry panel never appears. The user sees an empty screen with no way forward except pull-to-refresh.

Pull-to-refresh does not help. With a network, `onRefresh` only acts when `mWebView.getUrl()` is non-null. If nothing real was ever loaded, that guard can be false, and the refresh does nothing except leave the spinner turning until the timeout handler clears it. In the `about:blank` case it loads a fresh `getUrl()` result but never checks it, and it leaves `finalUserUrl` at whatever empty value `initData` stored.

`onResume` and `onHiddenChanged` are the natural places to notice that the configuration has arrived, but both begin with `!TextUtils.isEmpty(finalUserUrl)`. Once the first read came back empty, they never reload, even after a valid URL becomes available. The screen stays dead for the life of the fragment unless the user finds the retry button, and that button is never shown in this path.

The empty base URL also reaches the cache machinery. `loadCacheData` passes `finalUserUrl` to `loadDataWithBaseURL`. `shouldInterceptRequest` passes it as the base for offline cache lookups. `onPageFinished` passes it to `downLoadHtmlContent` and then sets `isDownLoadHtml = true`. That last point hurts most: any page finish with a network while the URL is unusable spends the one allowed download on a meaningless key. When the real page loads later, it is never cached for offline use.

So I want one definition of "usable URL" and to apply it everywhere the configured URL is consumed. I'll add a small private predicate that accepts only a non-empty string that parses to an `http` or `https` scheme, compared without regard to case, with a non-empty host. I'll also add a private helper that hides the loading view, stops the refresh spinner and shows the retry panel. That helper is the single way the fragment tells the user there is nothing to load.

I considered only checking `TextUtils.isEmpty`, since the existing resume code already does that. But a value like a bare path or a garbage string would pass that check and fail in exactly the same silent way. The scheme and host check matches what the WebView client already treats as a normal web link, since `shouldOverrideUrlLoading` splits on `http://` and `https://`. So I'm not inventing a new notion of what counts as a page address.

In `initData`, the online branch now returns early through the retry helper when `finalUserUrl` is unusable. That means `province` is not read and `c611` is not reported for a load that never happens. This is the one visible change in telemetry, and it only affects this broken case. The offline branch still goes through `loadCacheData`. There, an unusable base URL now counts as a failed cache load without calling `loadDataWithBaseURL`, so the existing retry panel and poor-network toast appear as they would for any cache miss. The retry button already reruns `initData`, which re-reads the configuration. So once the value is valid, a tap on retry loads the page with no extra wiring.

In `onRefresh` with a network, a WebView that has a real current URL still gets `reload()`, as before. When the current URL is null or `about:blank`, I re-read `getUrl()`. A usable value is loaded, the retry panel is hidden, and the value becomes `finalUserUrl` only if the stored one was unusable. An existing valid `finalUserUrl` stays untouched in the blank-page case, as it does today. Without a usable value, `isRefresh` is cleared so the next intercepted request is not misread as part of a refresh, and the retry helper stops the spinner at once instead of waiting for the timeout.

The resume and unhide logic is duplicated. Both methods also call `getUrl()` up to three times, and each call re-reads the pay-way setting. I'll move the logic into one private method that reads the URL once and takes the log label as a parameter. A new value that is not usable leaves everything alone. If the stored `finalUserUrl` is unusable and the new one is usable, the page is loaded when a network is available and the retry panel is hidden. This is what lets a first-start screen recover on its own after the configuration arrives. Otherwise the old behaviour holds exactly: the paths are compared, a change in the query alone does not reload, and a changed path replaces `finalUserUrl` and loads it.

`onPageFinished` now only considers the one-time download while `finalUserUrl` is usable, so `isDownLoadHtml` stays clear until a real page finishes. `shouldInterceptRequest` only asks for a cached response while offline, not refreshing and with a usable base URL. The clearing of `isRefresh` on fall-through is unchanged. The comments on `isDownLoadHtml`, the interceptor, the cache loader, `initData` and `onRefresh` describe the old conditions, and the one in `onRefresh` states outright that `finalUserUrl` is not updated there. I'll mend each of them so they stay true.

Here is the first example. Suppose `confGet` returns an empty string on a first, online start. Today, `finalUserUrl` is empty, `loadUrl("")` runs, `c611` is reported with that pay way, and the loading view probably stays visible. Every later `onResume` skips at its first check. With the change, `initData` shows the retry panel and returns. If a later `onResume` finds an https address with a host and a path such as `/store`, the new method sees that the stored URL is unusable while the new one is usable, stores it and loads it.

Here is the second example. Suppose both the stored and the new URL are valid https addresses with the same path and different query strings. Both before and after the change the paths match, so nothing reloads. If the new path differs, both versions replace `finalUserUrl` and load it. That normal flow stays the same.

Some edge cases need checking. `onResume` might run before `initData`, although the base fragment probably calls `initData` during view creation, which comes first. If it did, a null `finalUserUrl` with a usable configuration would trigger a load, and `initData` would simply load the same URL again. A configured value with uppercase `HTTPS` is accepted because the scheme comparison ignores case. A URL with a scheme but no host, such as `http://` alone, is rejected. Offline resumes with an unusable stored URL do nothing, so the cache-failure panel from `loadCacheData` stays up.

A test should pin down several behaviours. An empty or non-web configured value shows the retry panel online and skips `c611`. A resume after the value becomes valid loads it and sets `finalUserUrl`. The one-time download is not used up while the URL is unusable. Refresh on a never-loaded view stops the spinner at once when there is still no valid URL. A valid URL with only a query change still causes no reload on resume or unhide.

@@ -131,8 +131,9 @@
 	private int mCarouselFigureHeight = 0;
 
 	/**
-	 * Set to true after the first page finish that happens with a network, so downLoadHtmlContent
-	 * runs at most once per fragment instance.
+	 * Set to true after the first page finish that happens with a network and a usable configured
+	 * URL, so downLoadHtmlContent runs at most once per fragment instance and is never spent on an
+	 * empty or invalid base URL.
 	 */
 	private boolean isDownLoadHtml = false;
 
@@ -246,6 +247,68 @@
 		return url;
 	}
 
+	/**
+	 * 判断配置的URL是否可以加载
+	 */
+	private boolean isLoadableUrl(String url) {
+		// confGet may return null, an empty string or a value that is not a web address, for
+		// example before the pay-way configuration has been delivered. Only absolute http(s)
+		// URLs with a host are treated as a page that can be shown.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * 没有可用的URL时显示重试
+	 */
+	private void showUrlUnavailable() {
+		alog.debug(TAG + "url unavailable:" + finalUserUrl);
+		progressbar_loading.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
+		linear_load_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 配置的URL变化时重新加载
+	 */
+	private void reloadIfUrlChanged(String from) {
+		// getUrl re-reads the pay-way setting, so it is read once here. An unusable new value
+		// leaves the current page alone.
+		String newUrl = getUrl();
+		if (!isLoadableUrl(newUrl)) {
+			return;
+		}
+		// The configured URL was missing or invalid when the page was set up and is usable now,
+		// so the page is loaded instead of staying empty.
+		if (!isLoadableUrl(finalUserUrl)) {
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				alog.debug(from);
+				finalUserUrl = newUrl;
+				linear_load_retry.setVisibility(View.GONE);
+				mWebView.loadUrl(finalUserUrl);
+			}
+			return;
+		}
+		// Otherwise only the URL paths are compared, so a change in the query alone does not
+		// trigger a reload.
+		Uri oldUri = Uri.parse(finalUserUrl);
+		Uri newUri = Uri.parse(newUrl);
+		if (!TextUtils.isEmpty(oldUri.getPath()) && !TextUtils.isEmpty(newUri.getPath())) {
+			if (!oldUri.getPath().equals(newUri.getPath())) {
+				alog.debug(from);
+				finalUserUrl = newUrl;
+				mWebView.loadUrl(finalUserUrl);
+			}
+		}
+	}
+
 	@Override
 	protected void initData() {
 		title_textView.setText("精选");
@@ -255,9 +318,14 @@
 		// The URL is stored here so that cache loading, request interception, the one-time HTML
 		// download and the resume comparisons all use the same base URL.
 		finalUserUrl = getUrl();
-		// When online, the page is loaded and event c611 records the pay way and province. When
-		// offline, only the cached copy is tried, and province stays unset.
+		// When online with a usable URL, the page is loaded and event c611 records the pay way
+		// and province. When online without one, only the retry panel is shown. When offline,
+		// only the cached copy is tried, and province stays unset.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
+			if (!isLoadableUrl(finalUserUrl)) {
+				showUrlUnavailable();
+				return;
+			}
 			province = UtilDalreren.getDefault(activity).getProvince(activity);
 			mWebView.loadUrl(finalUserUrl);
 			HashMap<String, String> map = new HashMap<>();
@@ -276,7 +344,9 @@
 		//设置自动加载图片
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		// The boolean result decides whether the retry panel and the poor-network toast are shown.
-		boolean isCanLoad = UtilDalreren.getDefault(activity).loadDataWithBaseURL(activity, pageType, finalUserUrl, mWebView);
+		// Without a usable base URL there is no cached copy to look up, which counts as a failure.
+		boolean isCanLoad = isLoadableUrl(finalUserUrl)
+				&& UtilDalreren.getDefault(activity).loadDataWithBaseURL(activity, pageType, finalUserUrl, mWebView);
 		alog.debug("loadCacheData__BaseUrl--" + (isCanLoad ? "成功！" : "失败"));
 		linear_load_retry.setVisibility(isCanLoad ? View.GONE : View.VISIBLE);
 		if (!isCanLoad) {
@@ -533,7 +603,9 @@
 				map.put("delayTime", timeCost + "");
 				uploadException(map, "c607");
 				BehaviorLogger.onEventValue(getActivity(), "c600", (int) timeCost);
-				if (!isDownLoadHtml) {
+				// Nothing is downloaded while the configured URL is unusable, so the flag stays
+				// clear until a real page finishes.
+				if (!isDownLoadHtml && isLoadableUrl(finalUserUrl)) {
 					boolean isNet = NetworkUtils.isNetworkAvailable(activity);
 					if (isNet) {
 						// The download is stored under PAGE_TYPE_H5_BS_FEATURES, whatever pageType
@@ -575,13 +647,13 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				// While offline and not refreshing, requests are served from the cache for this
-				// page when a cached response exists. Any request that falls through clears
-				// isRefresh, so after a refresh only the first intercepted request sees the flag
-				// set.
+				// page when the base URL is usable and a cached response exists. Any request that
+				// falls through clears isRefresh, so after a refresh only the first intercepted
+				// request sees the flag set.
 				WebResourceResponse response = null;
 				if (UtilDalreren.getDefault(activity) != null) {
 					//非刷新且没网的时候使用缓存
-					if (!isRefresh && !NetworkUtils.isNetworkAvailable(activity)) {
+					if (!isRefresh && !NetworkUtils.isNetworkAvailable(activity) && isLoadableUrl(finalUserUrl)) {
 						response = UtilDalreren.getDefault(activity).shouldInterceptRequest(activity, view, finalUserUrl, url, pageType);
 						if (response != null) {
 							alog.debug(TAG + "shouldInterceptRequest--response != null");
@@ -697,13 +769,24 @@
 			// first intercepted request.
 			isRefresh = true;
 			alog.debug("onRefresh url: " + mWebView.getUrl());
-			if (mWebView != null && null != mWebView.getUrl()) {
-				// A blank page is replaced with a fresh getUrl result rather than reloaded.
-				// finalUserUrl is not updated here.
-				if (!"about:blank".equals(mWebView.getUrl())) {
+			if (mWebView != null) {
+				String currentUrl = mWebView.getUrl();
+				if (currentUrl != null && !"about:blank".equals(currentUrl)) {
 					mWebView.reload();
 				} else {
-					mWebView.loadUrl(getUrl());
+					// A blank or never-loaded page is replaced with a fresh getUrl result rather
+					// than reloaded. finalUserUrl is only updated when it was not usable before.
+					String url = getUrl();
+					if (isLoadableUrl(url)) {
+						if (!isLoadableUrl(finalUserUrl)) {
+							finalUserUrl = url;
+						}
+						linear_load_retry.setVisibility(View.GONE);
+						mWebView.loadUrl(url);
+					} else {
+						isRefresh = false;
+						showUrlUnavailable();
+					}
 				}
 			}
 		} else {
@@ -769,20 +852,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// When the fragment is shown again, only the URL paths are compared, so a change in
-			// the query alone does not trigger a reload. getUrl re-reads the pay-way setting on
-			// each call.
-			if (!TextUtils.isEmpty(finalUserUrl) && !TextUtils.isEmpty(getUrl())) {
-				Uri oldUri = Uri.parse(finalUserUrl);
-				Uri newUri = Uri.parse(getUrl());
-				if (!TextUtils.isEmpty(oldUri.getPath()) && !TextUtils.isEmpty(newUri.getPath())) {
-					if (!oldUri.getPath().equals(newUri.getPath())) {
-						alog.debug("onHiddenChanged");
-						finalUserUrl = getUrl();
-						mWebView.loadUrl(finalUserUrl);
-					}
-				}
-			}
+			// When the fragment is shown again, the configured URL is checked for a new page path
+			// or for a usable value that was missing before.
+			reloadIfUrlChanged("onHiddenChanged");
 		}
 
 	}
@@ -790,21 +862,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same path comparison as onHiddenChanged. It reloads only when the configured page path
-		// has changed since finalUserUrl was last set.
-		if (!TextUtils.isEmpty(finalUserUrl)) {
-			if (!TextUtils.isEmpty(getUrl())) {
-				Uri oldUri = Uri.parse(finalUserUrl);
-				Uri newUri = Uri.parse(getUrl());
-				if (!TextUtils.isEmpty(oldUri.getPath()) && !TextUtils.isEmpty(newUri.getPath())) {
-					if (!oldUri.getPath().equals(newUri.getPath())) {
-						alog.debug("onResume");
-						finalUserUrl = getUrl();
-						mWebView.loadUrl(finalUserUrl);
-					}
-				}
-			}
-		}
+		// Same check as onHiddenChanged. It reloads when the configured page path has changed
+		// since finalUserUrl was last set, or when a usable URL has arrived after a missing one.
+		reloadIfUrlChanged("onResume");
 	}
 
 	@Override
